Writing to a DeflaterSink whose deflater has already finished its stream never returns. The deflater accepts no more input, and the write keeps asking it forever, so the calling thread is stuck at full CPU. Such a write should fail with an IOException instead. Bytes that the deflater refused must stay in the source, and the sink must still flush and close normally afterwards. A write that fails, whether the deflater is finished or closed, should also not leave an empty segment in the output buffer. Writes to a usable deflater, and the existing error for a closed one, must not change.

The hang comes from the way `deflate` decides to stop. When a call to the deflater produces nothing, the loop returns only if `deflater.needsInput()` is true. In every other case of zero output it goes round again, and the comment there says so. That assumes a deflater with input left will sooner or later produce something, and the assumption fails for a finished stream.

Once a `Deflater` has finished, it consumes nothing more until it is reset. If `write` then hands it bytes with `setInput`, `deflate` returns 0, `needsInput()` stays false because the bytes are still pending, and `finished()` stays true. Nothing inside the loop changes any of those three answers, so each pass is identical to the previous one.

The state is reachable because the deflater is a constructor parameter. Whoever creates the sink holds the same object and can call `finish()` on it directly. I know that `DeflateSink` builds its `deflaterSink` from a `deflater` in this way and passes `close()` through to it. Whether any code calls `finish()` early today still has to be checked, but an endless loop is a poor answer to that mistake.

Take a caller that has called `deflater.finish()` and then writes 10000 bytes, held as 8192 bytes in the head segment and 1808 in the next. On the first pass the deflater compresses the 8192 bytes and ends the stream. A further call returns 0 with `needsInput()` true, so `deflate` returns and the source is advanced. On the second pass the 1808 bytes are set as input, `deflated` is 0, `needsInput()` is false, and the present loop never exits.

With the new logic the first pass is the same. On the second pass the zero output, the pending input and `finished()` together produce an `IOException` with the message "Deflater already finished". The exception leaves `write` before the lines that mark the bytes as read, so `source.size` is 1808. The caller can see exactly how much was not compressed, and could reset the deflater and write the remainder as a new stream.

The source cannot be out of step here. A deflater that is finishing uses all of its input before it reports the end of the stream, so a segment is either taken whole or refused whole. In the first case `needsInput()` is true and `deflate` returns normally. That is why I do not need to count how many bytes of the current segment were used before throwing.

A simpler idea is to test `deflater.finished()` at the top of `write`. I decide against it because `close()` finishes the deflater and then ends it, so a later write would meet the finished check first. That write gets "Deflater already closed" today, with the `NullPointerException` as its cause, and it should keep getting that. Checking only after the deflater has been called and has returned 0 leaves the closed case to the existing catch.

I also do not want to treat every zero-output pass with pending input as an error. An unfinished deflater may have a legitimate reason to return 0 once, perhaps after its level or strategy has been changed, and today that case gets another pass. It keeps that pass, and only `finished()` turns it into a failure. Nor do I keep a flag in the sink: the deflater already knows its state, and a flag would go stale as soon as the caller resets it.

Throwing alone is not enough, because the refused bytes would remain set as the deflater's input. `close()` calls `finish()` and then `deflate(false)`, which would find the same finished stream with the same 1808 bytes pending, and so would fail as well. There is a second danger: the deflater reads the segment's array in place, and that array may be reused once the source gives it up. So I clear the input with an empty array before the exception leaves `deflate`.

After that, `close()` behaves as it does for any finished stream. `finish()` changes nothing, the deflater returns 0, `needsInput()` is true, and the loop ends on its first pass. `flush()` takes the same route with `syncFlush` set. Neither of them needs new logic, though the comment in `close()` should say why a stream that finished earlier is harmless there.

The output buffer needs care on the failing paths too. `writableSegment(1)` may add a fresh segment, and the present code removes it again only just before the normal return. The catch for a closed deflater throws straight away, so with an empty buffer it leaves a segment with `pos` and `limit` both 0 behind. I hold the exception in a local variable, let both failures reach the same cleanup, and throw afterwards. The closed case keeps its message and its cause, while the segment goes back to `SegmentPool`.

I do not put that cleanup in a `finally` block. `emitCompleteSegments()` can probably hand the tail segment on to the wrapped sink, so if it throws, `s` may no longer belong to this buffer and must not be touched. Cleaning up only when `deflated` is 0 avoids this, because nothing has been emitted since `s` was obtained. Moving on with `continue` after a productive call makes that separation plain.

Tests should finish a deflater, write 10000 bytes across two segments, and expect an `IOException` under a timeout, with 1808 bytes left in the source. They should then flush and close the sink without an error and inflate the output back to the first 8192 bytes. A second test should write after `close()` and check that the message and cause are still those of a closed deflater. A third should reset the deflater after a refused write and confirm that the remaining bytes compress, and an ordinary round trip should guard the path that everyone uses.

@@ -11,6 +11,10 @@
 /**
  * A sink that compresses everything written to it with [deflater] and writes the result to the
  * wrapped sink.
+ *
+ * The caller also holds the deflater and may finish its stream directly. A finished deflater takes
+ * no more input until it is reset, so a [write] that still has bytes to compress then fails with an
+ * [IOException]. The sink can still be flushed and closed after such a failure.
  */
 internal class DeflaterSink(sink: yl, private val deflater: Deflater) : Sink {
 
@@ -25,6 +29,13 @@
 
     override fun toString() = "DeflaterSink($sink)"
 
+    /**
+     * Compresses [byteCount] bytes from [source], one segment at a time.
+     *
+     * If the deflater is finished, or finishes part way through, this throws as soon as it reaches
+     * bytes that the deflater refuses. Bytes compressed before that point have been removed from
+     * [source], and the refused ones are still in it.
+     */
     @Throws(IOException::class)
     override fun write(source: yl, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
@@ -39,10 +50,11 @@
             // advanced or recycled.
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            // Deflate those bytes into sink.
+            // Deflate those bytes into sink. This throws if the deflater refuses them.
             deflate(false)
 
-            // Mark those bytes as read.
+            // Mark those bytes as read. This point is reached only when the deflater has taken all of
+            // them, so refused bytes stay in 'source'.
             source.size -= toDeflate
             head.pos += toDeflate
             if (head.pos == head.limit) {
@@ -54,6 +66,12 @@
         }
     }
 
+    /**
+     * Runs the deflater until it has used all of its input and has no more output to give.
+     *
+     * Throws if the deflater is closed, or if it is finished and still has input. In both cases no
+     * empty segment is left in the buffer.
+     */
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
@@ -61,7 +79,9 @@
             // Guarantees at least one free byte in the tail segment.
             val s = buffer.writableSegment(1)
 
-            val deflated: Int
+            var deflated = 0
+            // Thrown only after the buffer has been cleaned up.
+            var failure: IOException? = null
             try {
                 deflated = if (syncFlush) {
                     // 8192 is taken as the segment capacity, so output fills the rest of s.
@@ -71,27 +91,39 @@
                     deflater.deflate(s.data, s.limit, 8192 - s.limit)
                 }
             } catch (e: NullPointerException) {
-                // deflater is closed, so there is nothing more to do here
-                throw IOException("Deflater already closed", e)
+                // deflater is closed, so all that is left to do is to clean up
+                failure = IOException("Deflater already closed", e)
             }
 
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated
                 sink.emitCompleteSegments()
-            } else {
-                // The loop ends only when nothing was produced and the deflater needs input. Zero
-                // output without needsInput loops again.
-                if (deflater.needsInput()) {
-                    // Clean up any empty segment
-                    if (s.pos == s.limit) {
-                        // Keeps an empty segment from staying in the buffer.
-                        buffer.head = s.pop()
-                        SegmentPool.recycle(s)
-                    }
-                    return
-                }
+                continue
             }
+
+            // Nothing was produced. The loop ends here unless an unfinished deflater still has input.
+            if (failure == null && !deflater.needsInput()) {
+                if (!deflater.finished()) continue
+
+                // A finished deflater refuses input until it is reset, so looping again would never
+                // end.
+                failure = IOException("Deflater already finished")
+
+                // Take the refused bytes away from the deflater. They still belong to the source, and
+                // the final deflate in close() would fail on them as well.
+                deflater.setInput(ByteArray(0), 0, 0)
+            }
+
+            // Clean up any empty segment
+            if (s.pos == s.limit) {
+                // Keeps an empty segment from staying in the buffer.
+                buffer.head = s.pop()
+                SegmentPool.recycle(s)
+            }
+
+            if (failure != null) throw failure
+            return
         }
     }
 
@@ -109,7 +141,9 @@
         // Finish deflating, then release the deflater and close the sink; the first failure is rethrown.
         var thrown: Throwable? = null
         try {
-            // finish comes before the final deflate so the stream trailer is written.
+            // finish comes before the final deflate so the stream trailer is written. If the stream
+            // was finished earlier, finish changes nothing and deflate returns at once, because a
+            // refused write leaves no input in the deflater.
             deflater.finish()
             deflate(false)
         } catch (e: Throwable) {
